The class-wise AIT comparison row drops the fractional part of each average instead of rounding it, so a school at 79.9 is shown as 79%. The difference is worked out from the same cut-off values, so it is skewed too, and sometimes its colour as well. Both figures should show the nearest whole percentage, with halves going up. The difference and its colour should follow from the two percentages displayed in the row. Placeholders and the conditions for showing them must stay as they are.

The row converts both averages with `toInt()`. On a fractional number that call discards everything after the decimal point, so every non-negative figure that is not already whole is shown too low, by up to almost a full point. The types of `mySchool` and `allSchool` are declared elsewhere, but they are probably nullable floating-point values, since converting an `Int` with `toInt()` would be pointless. The header comment promises whole percentages, and a reader takes that to mean the nearest one.

The difference has the same cause. It subtracts one truncated figure from the other, once to choose the colour and once more to build the text. With 79.9 for my school and 65.2 for all schools, the present code shows 79%, 65% and 14%, although the real gap is 14.7. With rounding, the row shows 80%, 65% and 15%. With 69.9 and 70.1, the present code shows 69%, 70% and -1% in `#f44336`, although the two averages are only 0.2 apart. Rounded, both figures are 70%, and the difference is 0% in `#54ad79`, because zero counts as non-negative.

I could subtract the exact values and round only the result, but then the row can contradict itself. For 80.4 and 65.5 the exact gap is 14.9, which rounds to 15, while the figures next to it are 80% and 66%. Anyone checking the subtraction would expect 14. I therefore round each figure first and subtract the rounded values, which keeps the arithmetic in the row consistent. The cost is that the difference can be off by up to one point from the exact gap, and a small gap can disappear into 0%. For a comparison shown in whole percentages, that is acceptable.

The rounding belongs in one small private function, because the two text fields and the difference must all follow the same rule. The difference also becomes a single local value that both the colour test and the text use, so the two cannot drift apart. For the rounding itself I prefer `Math.round` to Kotlin's `roundToInt`. Both send halves upwards, so 64.5 becomes 65, but `roundToInt` throws on NaN, whereas `Math.round` returns 0, which is also what `toInt()` gives today. A display fix should not introduce a new way for the row to crash. Passing the value through `toDouble()` also means the function does not depend on whether the field is a `Float` or a `Double`.

Null handling should not change. The two single figures use a safe call today, so a null that got past an attended check would be printed as `null%`, and a safe call with `let` keeps that result. The difference keeps its `!!` assertions, which still rely on both attended checks having passed. The checks themselves, the grey placeholders and the text colours of the two single figures are not involved.

`ClasswiseAitStatAdapter` calls `bindView` with the item for a position, and that signature stays the same, so nothing has to change there. What users will notice is that some figures rise by one point, and some differences move by one point in either direction, occasionally with a different colour. The header comment should say that the figures are rounded and that the difference comes from the rounded figures, and the comment above the subtraction should give the reason for that order.

A test should bind rows with fractional values and check all three texts together. The pair 79.9 and 65.2 pins the rounding, 69.9 and 70.1 pins the zero difference and its colour, and 80.4 and 65.5 pins the order of rounding and subtracting, with 14% expected. A value of exactly 64.5 should give 65%. Whole values such as 60 and 65 should still give -5% in the second colour.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the class-wise AIT comparison: the standard's display name parsed as HTML, this
- * school's and all schools' figures as whole percentages, and their difference. Each figure is
- * shown only when its attended check passes, otherwise a grey placeholder. The difference needs
- * both checks to pass.
+ * school's and all schools' figures rounded to the nearest whole percentage, and the difference
+ * between those rounded figures. Each figure is shown only when its attended check passes,
+ * otherwise a grey placeholder. The difference needs both checks to pass.
  */
 package com.lanrodor.home.newhome.principal.dashboard.aitreport.adapter
 
@@ -23,7 +23,7 @@
         itemView.tvClass.text = Html.fromHtml(classwiseAITStat.getStandardDisplayName())
         if(classwiseAITStat.isMySchoolAttendedAIT()){
             itemView.tvMySchool.setTextColor(ContextCompat.getColor(itemView.context, R.color.textprimary))
-            itemView.tvMySchool.text = "${classwiseAITStat.mySchool?.toInt()}%"
+            itemView.tvMySchool.text = "${classwiseAITStat.mySchool?.let { roundToWholePercentage(it.toDouble()) }}%"
         }
         else{
             itemView.tvMySchool.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey9E))
@@ -31,7 +31,7 @@
         }
         if(classwiseAITStat.isAllSchoolAttendedAIT()){
             itemView.tvAllSchool.setTextColor(ContextCompat.getColor(itemView.context, R.color.textprimary))
-            itemView.tvAllSchool.text = "${classwiseAITStat.allSchool?.toInt()}%"
+            itemView.tvAllSchool.text = "${classwiseAITStat.allSchool?.let { roundToWholePercentage(it.toDouble()) }}%"
         }
         else{
             itemView.tvAllSchool.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey9E))
@@ -39,10 +39,14 @@
         }
         if(classwiseAITStat.isMySchoolAttendedAIT() && classwiseAITStat.isAllSchoolAttendedAIT()){
             // The !! assertions rely on both attended checks having passed, and a null value here
-            // would throw. A zero difference counts as non-negative and takes the first colour.
-            // For example, 80 and 65 give 15 in the first colour, while 60 and 65 give -5 in the
-            // second.
-            if(classwiseAITStat.mySchool!!.toInt() - classwiseAITStat.allSchool!!.toInt() >= 0){
+            // would throw. The figures are rounded before they are subtracted, so the difference
+            // always agrees with the two percentages shown in the same row.
+            val mySchoolPercentage = roundToWholePercentage(classwiseAITStat.mySchool!!.toDouble())
+            val allSchoolPercentage = roundToWholePercentage(classwiseAITStat.allSchool!!.toDouble())
+            val difference = mySchoolPercentage - allSchoolPercentage
+            // A zero difference counts as non-negative and takes the first colour. For example,
+            // 80 and 65 give 15 in the first colour, while 60 and 65 give -5 in the second.
+            if(difference >= 0){
                 itemView.tvDiff.setTextColor(Color.parseColor("#54ad79"))
             }
             else{
@@ -50,11 +54,17 @@
             }
             // A negative difference already carries its minus sign, so 60 and 65 show -5%.
             // Positive differences get no plus sign.
-            itemView.tvDiff.text = "${classwiseAITStat.mySchool!!.toInt() - classwiseAITStat.allSchool!!.toInt()}%"
+            itemView.tvDiff.text = "${difference}%"
         }
         else{
             itemView.tvDiff.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey9E))
             itemView.tvDiff.text = "- - -"
         }
     }
+
+    // Rounds to the nearest whole number, with halves going up, so 79.9 gives 80 and 64.5 gives 65.
+    // Math.round returns 0 for NaN, where roundToInt would throw.
+    private fun roundToWholePercentage(value: Double): Int {
+        return Math.round(value).toInt()
+    }
 }
